The fragment only announces ATTACH from the old Activity-based attach callback. When it is hosted somewhere that is not an Activity, that callback never runs, so ATTACH is never emitted and streams waiting for it never start. ATTACH should be emitted for every kind of host, exactly once.

Today ATTACH is published only from onAttach(Activity). On newer platform levels the framework calls onAttach(Context), and the base Fragment forwards to onAttach(Activity) only when the host has an Activity. For a fragment whose host is not an Activity, the subject therefore goes straight from nothing to CREATE. Anything bound until ATTACH, or filtering on it, waits forever. Every other callback in this class already maps one to one onto a framework call, so the attach step is the one gap.

Moving the emission wholesale into onAttach(Context) would break older platform levels, which only ever call onAttach(Activity). Emitting in both overrides would publish ATTACH twice for an ordinary Activity host, because onAttach(Context) calls down into onAttach(Activity). So I keep onAttach(Activity) as it is. I add an onAttach(Context) override that calls super first and then emits ATTACH only if the subject's latest value is not already ATTACH. The subject is a ReplaySubject sized 1, so getValue() returns exactly that latest event, or null before any event.

Here is how the cases play out. For an Activity host on a newer level, super.onAttach(context) runs onAttach(Activity), which emits ATTACH. getValue() then returns ATTACH and the new override stays silent, so there is one emission as today. For a non-Activity host, onAttach(Activity) is never reached. getValue() is null on first attach, or DETACH after an earlier detach, so ATTACH is emitted and the sequence becomes ATTACH, CREATE, and so on instead of starting at CREATE. On older levels onAttach(Context) is never called and nothing changes. A re-attach after onDetach sees DETACH as the latest value, so it is handled correctly too.

The only other change is importing android.content.Context. A test should pin down two things: an Activity-hosted fragment produces a single ATTACH, and a fragment attached through a non-Activity host produces ATTACH before CREATE. The public surface of the class keeps its names, and subclasses already overriding onAttach(Activity) keep working because that path is untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,6 +58,18 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    @CallSuper
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // For an Activity host, super has already routed through onAttach(Activity), which
+        // emitted ATTACH. Other hosts never reach that callback, so emit ATTACH here instead,
+        // once.
+        if (this.lifecycleSubject.getValue() != FragmentEvent.ATTACH) {
+            this.lifecycleSubject.onNext(FragmentEvent.ATTACH);
+        }
     }
 
     @Override
